A results row always reports Rn and delta Rn from the last cycle of the run and gives no hint which cycle that was. Runs of different lengths therefore cannot be compared at a common cycle, and an earlier reading cannot be reported at all. Let a row be built for a chosen cycle, counted from 1, and let it expose the cycle actually used and the number of cycles in the run. A cycle outside the run, or a run without cycles, should give empty values. Rows built as today must keep reporting the final cycle.

The two fluorescence getters each work out their own position in the run. Both take `result.getCycleCount() - 1` and ask the result for the reading at that index, so a 40-cycle run always reads index 39. There is no input on the row that can move that position, and nothing on the row tells a report where the number came from.

That is fine for a plain end-point table, but it is limiting for anything else. If one plate runs for 40 cycles and another for 45, the Rn columns of the two reports are taken at cycle 40 and cycle 45. They carry the same heading and look comparable, yet they describe different moments of the reaction. A reader who wants both at cycle 40 has no way to get that from this row, although the result is already asked for its readings by index.

The choice belongs to the row, not to the individual getter. These rows are filled in once through a constructor and then read through getters without arguments, which is probably how the report template picks up its fields. A variant of `getRn` taking a cycle would be convenient for Java code but of little use to a template that reads properties by name. So I want the cycle to be part of what a row is built with, next to the result and the melt temperatures.

I represent the choice as a nullable `Integer` named `readingCycle`, where null means the final cycle. A primitive with a special number such as 0 or -1 would also work, but then a mistaken 0 from a caller would silently turn into the final cycle and produce a believable wrong number. Null fits better with how the class treats absent things, and the comment on the field states the meaning.

Cycles are counted from 1 on the outside, because that is how people speak of them and because the cycle count itself is then a valid cycle. The conversion to the 0-based index happens only where the reading is fetched. For a row built for cycle 25 the getters ask for index 24. For a row with no chosen cycle and 40 cycles in the run, the cycle used is 40 and the index is 39, exactly what the present arithmetic yields.

The constructors need some care because `SCReportGenerator` builds rows in two ways: with well, task, result and melt temperatures, and with only well and task. Both signatures have to stay and mean what they mean now. I keep the three existing constructors and add a fifth parameter in a new one. The three-argument form passes null melt temperatures on, the four-argument form passes a null cycle on, and only the widest form assigns fields. That also removes the two nearly identical bodies, which would otherwise become three.

Overload resolution deserves a quick look, since several of these calls pass a bare null. Every constructor has a different number of parameters, so a null in any position cannot be ambiguous. The two-argument form calling `this( well, detectorTask, null)` still lands on the three-argument one, and from there the chain runs on to the widest constructor with nothing chosen.

The actual decision sits in one place, `getReadingCycle`. It returns null without a result, otherwise takes the chosen cycle or the cycle count, and accepts it only if it lies between 1 and the count inclusive. Both `getRn` and `getDeltaRn` start from it. Doing the range check separately in each getter would invite the two columns to drift apart, and the reported cycle could then disagree with the values beside it.

For a cycle outside the run I considered throwing from the constructor. A value of 0 or less is plainly a caller's mistake, but a value above the count is quite ordinary: a report prepared for cycle 45 may meet a run that has only 40. Failing the whole report for that seems harsh, and clamping to cycle 40 would bring back the very confusion I want to remove. The class already answers missing data with null, so an empty cell is the consistent reply, and I treat both ends of the range alike rather than having two policies.

Take a run of 40 cycles with an Rn of 1.8 at index 24 and 3.2 at index 39. Under the present lines `getRn` gives 3.2 and there is no way to ask for anything else. Under the new lines a row built as before still gives 3.2 and reports 40 as its reading cycle. A row built for cycle 25 gives 1.8 and reports 25. A row built for cycle 45 gives null for Rn, delta Rn and the reading cycle, while the cycle count remains 40, so the report can still explain the gap.

There is one small difference for rows built the old way. When a result has a cycle count of 0, the present arithmetic gives index -1 and passes it to the result, which probably fails, though that depends on how the result handles it. With the range check, a count of 0 leaves no valid cycle, so the getters return null and the result is never asked for a reading. I see this as part of the same rule about cycles outside the run, and the task mentions it openly.

The NaN handling stays as it is. A reading that exists but is NaN is still mapped to null in both getters. In that case the reading cycle is still reported, because the cycle lies within the run and was looked at; only the value is missing. I find that distinction useful, as an empty Rn beside a filled cycle means something other than an empty Rn beside an empty cycle. The quantity has no cycle attached to it, so the choice does not touch it.

I also expose the cycle count as its own field. A report that shows a reading from cycle 25 reads much better if it can say that the run had 40, and for a cycle beyond the run it is the only thing that explains the blank. It follows the usual pattern of returning null when there is no result. The class comment should mention the new rule too, since it summarises how Rn and delta Rn are returned.

Tests should pin down the default first: a row built with four arguments on a 40-cycle result reads index 39 for both values and reports cycle 40. Then cycles 1 and 40 should be accepted as the edges, and 0 and 41 should give null for Rn, delta Rn and the reading cycle. A result with no cycles, a row without a result, and a NaN reading at the chosen cycle complete the set. The report generator can go on as it is; passing a cycle from there is a separate decision about where the user picks it.

@@ -2,7 +2,8 @@
  * A report row for one well and detector task, exposing the well's analysis values as report
  * fields. Every getter returns null when its source object is missing, and NaN values are also
  * returned as null. Ct and melt temperatures are formatted as text, while Rn, delta Rn and
- * quantity are returned as Float values.
+ * quantity are returned as Float values. Rn and delta Rn are read at the final cycle of the run
+ * unless the row is built for a particular cycle; a cycle outside the run gives null for both.
  */
 package com.nortaro.sds.experiment.gex.report.sc;
 
@@ -22,6 +23,11 @@
     private DetectorTask detectorTask;
     private GExResult result;
     private float[] tms;
+    /**
+     * Cycle, counted from 1, at which Rn and delta Rn are wanted; null stands for the final cycle
+     * of the run, whatever its length.
+     */
+    private Integer readingCycle;
 
     /**
      * Formats with at most four decimal places and drops trailing zeros, e.g. 23.45678 gives
@@ -41,22 +47,37 @@
         this( well, detectorTask, null);
     }
 
+    /**
+     * Row without melt temperatures; Rn and delta Rn are read at the final cycle.
+     */
     public SCExperimentReportBean_ResultsDetail( IWell well, DetectorTask detectorTask, GExResult result)
     {
-
-        this.well = well;
-        this.detectorTask = detectorTask;
-        this.result = result;
-        this.tms = null;
-    }
-
+        this( well, detectorTask, result, null);
+    }
+
+    /**
+     * Row with melt temperatures; Rn and delta Rn are read at the final cycle.
+     */
     public SCExperimentReportBean_ResultsDetail( IWell well, DetectorTask detectorTask, GExResult result, float[] tms)
+    {
+        this( well, detectorTask, result, tms, null);
+    }
+
+    /**
+     * Row whose Rn and delta Rn are read at the given cycle, so that runs of different lengths can
+     * be reported at a common cycle. The cycle counts from 1, e.g. 25 reads the 25th cycle, and
+     * null selects the final cycle. A cycle the run does not have is accepted here and leaves
+     * Rn, delta Rn and the reading cycle null.
+     */
+    public SCExperimentReportBean_ResultsDetail( IWell well, DetectorTask detectorTask, GExResult result, float[] tms,
+                                                 Integer readingCycle)
     {
 
         this.well = well;
         this.detectorTask = detectorTask;
         this.result = result;
         this.tms = tms;
+        this.readingCycle = readingCycle;
     }
 
     public String getTm1()
@@ -86,6 +107,26 @@
             val = numberFormat.format(tms[index]);
         }
         return val;
+    }
+
+    /**
+     * The cycle, counted from 1, that Rn and delta Rn of this row come from. Null when there is no
+     * result or when the run has no such cycle, e.g. cycle 45 of a 40-cycle run.
+     */
+    public Integer getReadingCycle()
+    {
+        Integer cycle = null;
+        if( result != null )
+        {
+            int lastCycle = result.getCycleCount();
+            int wantedCycle = readingCycle == null ? lastCycle : readingCycle;
+            // A run without cycles has no valid cycle at all, not even a final one.
+            if( wantedCycle >= 1 && wantedCycle <= lastCycle )
+            {
+                cycle = wantedCycle;
+            }
+        }
+        return cycle;
     }
 
     /**
@@ -112,25 +153,33 @@
         return null;
     }
 
+    /**
+     * Rn at the reading cycle, or null when there is no such cycle or no reading for it.
+     */
     public Float getRn()
     {
         Float rn = null;
-        if( result != null )
-        {
-            // Values are read at the final cycle, so a 40-cycle run reads index 39.
-            int cycleIndex = result.getCycleCount() - 1;
+        Integer cycle = getReadingCycle();
+        if( cycle != null )
+        {
+            // Cycles count from 1 and readings from 0, so cycle 40 reads index 39.
+            int cycleIndex = cycle - 1;
             // NaN is mapped to null so a missing reading is not reported as a number.
             rn = Float.isNaN( result.getRn( cycleIndex)) ? null : result.getRn( cycleIndex);
         }
         return rn;
     }
 
+    /**
+     * Delta Rn at the same cycle as getRn, or null when there is no such cycle or no reading for it.
+     */
     public Float getDeltaRn()
     {
         Float dRn = null;
-        if( result != null )
-        {
-            int cycleIndex = result.getCycleCount() - 1;
+        Integer cycle = getReadingCycle();
+        if( cycle != null )
+        {
+            int cycleIndex = cycle - 1;
             dRn = Float.isNaN( result.getDeltaRn( cycleIndex)) ? null : result.getDeltaRn( cycleIndex);
         }
         return dRn;
@@ -167,6 +216,20 @@
         return qty;
     }
 
+    /**
+     * Number of cycles in the run, independent of the reading cycle, so that a report can show a
+     * reading as e.g. cycle 25 of 40. Null when there is no result.
+     */
+    public Integer getCycleCount()
+    {
+        Integer cycleCount = null;
+        if( result != null )
+        {
+            cycleCount = result.getCycleCount();
+        }
+        return cycleCount;
+    }
+
     public IWell getWell()
     {
         return well;
